The IRL music tests can't tell which track they are looking at. Only position 0 is ever picked, so a picker that ignores the tapped position would still pass. After the save, and again when the settings open with a stored track, the tests check only that the IRL music entry is visible. An entry showing the wrong title, or none, passes too. Please cover picking a result other than the first, and make the tests check that the entry shows the title of the track that is actually mine.

The first test picks with picker.onItemClick(results, view, 0), waits until the server holds the title "Paper Orbit", and then waits for irlMusicAction to be shown. The second test stores a track for me, opens the settings and waits for the same view to be shown. Both final checks read only isShown. They prove that the entry is on screen, but not that it carries my track.

That leaves two mistakes undetected. If the picker always saved the first result, a pick at position 0 would still store "Paper Orbit" and the test would pass. If the entry became visible with an empty or stale title, isShown would still be true and both tests would pass. The purpose of this screen is to show the chosen track, so these are the mistakes I most want the tests to catch.

For the entry, I replace the visibility check with irlMusicShows, which looks for a given title in the texts of irlMusicAction. Take an entry that is visible but has only an empty text. Under the present condition the wait ends at once, because isShown is true. Under the new condition "Paper Orbit" is not contained in "", so the wait goes on and the test fails. Nothing is loosened, because only texts whose own isShown is true are counted, and a view is shown only if its ancestors are visible as well. The lookup also tolerates a missing view, as the second test already does with its safe call.

I match the title with contains rather than equality, because the entry may well put the artist and the title into one text. I also can't tell from the id whether irlMusicAction is a TextView or a container, so textsIn examines the view itself as well as its descendants. What remains to be checked is that the title is rendered inside that view and not beside it. The existing wait message, "my track on the IRL music entry", suggests that it is inside.

With a text check, the stored title "Song" becomes a poor sample. A fixed label on the entry could easily contain that word, and the test would then pass without the track being shown at all. I store "Glass Tide" instead, which no label is likely to contain. The other stored fields keep their values.

For the pick, I add a test that chooses position 1. I could hard-code the title of the second track, but that would tie the test to one more piece of server data. Instead I read the texts of the row at position 1 before picking, and then require the saved title to appear among them. If the picker ignored the position, it would save "Paper Orbit", and the second row's texts should not contain that title, so the assertion fails. If it saves the second track, the title is in the row and the assertion holds. This relies on the two tracks having different titles, which is probably so.

Timing matters in that test. The adapter can report two items before the RecyclerView has laid them out, so I wait for itemCount to be 2 and also for a view holder at position 1. The row's texts have to be collected before onItemClick, since the picker may close afterwards. Once a title reaches the server, I compare it with the row and then wait for the same title on the entry. That covers saving and showing for a result that is not the first.

Both picking tests need the same way into the picker: wait for irlMusicFalseAction, click it, then wait until the fragment has a view. I move those steps into openPicker, with the same conditions and wait messages, so that the first test keeps its checks and the new one doesn't copy them. The second test doesn't use it, because it never opens the picker. Opening the settings stays in each test, since the second one has to store its track before that point.

@@ -30,11 +30,7 @@
         // The router starts the settings activity by intent; Robolectric records it,
         // nextStartedActivity returns it, and Start.launch builds the activity from that intent.
         val settings = Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
-        Start.until("the IRL music entry") { settings.findViewById<android.view.View>(R.id.irlMusicFalseAction)?.isShown == true }
-        settings.findViewById<android.view.View>(R.id.irlMusicFalseAction).performClick()
-
-        Start.until("the music picker") { settings.supportFragmentManager.findFragmentByTag("DeezerMusicPicker")?.view != null }
-        val picker = settings.supportFragmentManager.findFragmentByTag("DeezerMusicPicker") as DeezerMusicPicker
+        val picker = openPicker(settings)
         val view = picker.requireView()
         // This query finds no track, so the result list shows its empty text.
         view.findViewById<SearchInput>(MusicR.id.searchInput).setText("Vxqzt")
@@ -54,7 +50,7 @@
         picker.onItemClick(results, view, 0)
 
         Start.until("the IRL track saved") { server.store.user(me).track?.get("title") == "Paper Orbit" }
-        Start.until("the IRL music shown") { settings.findViewById<android.view.View>(R.id.irlMusicAction).isShown }
+        Start.until("the IRL music shown") { irlMusicShows(settings, "Paper Orbit") }
     }
 
     /** A track I already have on the server shows on the IRL music entry when the settings open. */
@@ -63,9 +59,47 @@
         val app = Start.storage(server)
         val me = Start.signIn(server, "mia@example.test").user.userID
         // The stored track holds the same string fields the picker saves.
-        server.store.user(me).track = mapOf("albumCover" to "cover.jpg", "artistName" to "Artist", "previewURL" to "preview.mp3", "provider" to "deezer", "title" to "Song", "trackID" to "t1")
+        server.store.user(me).track = mapOf("albumCover" to "cover.jpg", "artistName" to "Artist", "previewURL" to "preview.mp3", "provider" to "deezer", "title" to "Glass Tide", "trackID" to "t1")
         Router.toUserProfileSetting()
         val settings = Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
-        Start.until("my track on the IRL music entry") { settings.findViewById<android.view.View>(R.id.irlMusicAction)?.isShown == true }
+        Start.until("my track on the IRL music entry") { irlMusicShows(settings, "Glass Tide") }
     }
+
+    /** The track saved and shown is the one in the row I pick, also when that row is not the first. */
+    @Test
+    fun secondPickedTrackBecomesTheIrlTrack() {
+        val app = Start.storage(server)
+        val me = Start.signIn(server, "mia@example.test").user.userID
+        Router.toUserProfileSetting()
+        val settings = Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
+        val picker = openPicker(settings)
+        val view = picker.requireView()
+        view.findViewById<SearchInput>(MusicR.id.searchInput).setText("Mila")
+        val list = view.findViewById<RecyclerView>(MusicR.id.rvSearchMusic)
+        val results = (list.adapter as ConcatAdapter).adapters.first() as BaseAdapter<*>
+        Start.until("the second track found for 'Mila'") { results.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        val row = textsIn(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        picker.onItemClick(results, view, 1)
+
+        Start.until("a track saved") { server.store.user(me).track?.get("title") != null }
+        val title = server.store.user(me).track?.get("title").toString()
+        assertEquals("the saved title '$title' stands in the picked row $row", true, row.any { title in it })
+        Start.until("the picked track shown") { irlMusicShows(settings, title) }
+    }
+
+    /** Opens the picker from the IRL music entry of [settings], as it stands while I have no track. */
+    private fun openPicker(settings: FragmentActivity): DeezerMusicPicker {
+        Start.until("the IRL music entry") { settings.findViewById<android.view.View>(R.id.irlMusicFalseAction)?.isShown == true }
+        settings.findViewById<android.view.View>(R.id.irlMusicFalseAction).performClick()
+        Start.until("the music picker") { settings.supportFragmentManager.findFragmentByTag("DeezerMusicPicker")?.view != null }
+        return settings.supportFragmentManager.findFragmentByTag("DeezerMusicPicker") as DeezerMusicPicker
+    }
+
+    /** Whether the IRL music entry is on screen with [title] in one of its texts. */
+    private fun irlMusicShows(settings: FragmentActivity, title: String): Boolean =
+        settings.findViewById<android.view.View>(R.id.irlMusicAction)?.let { entry -> textsIn(entry).any { title in it } } == true
+
+    /** The texts shown by [view] itself and by the views inside it. */
+    private fun textsIn(view: android.view.View): List<String> =
+        (sequenceOf(view) + ((view as? android.view.ViewGroup)?.descendants ?: emptySequence())).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 }
